Crop classifications only get an icon when their name is one of five known categories. Any other name, such as a category added later on the server, gets no image of its own, and a recycled row can go on showing the icon of a different crop, which misleads whoever is choosing. A screen should be able to supply a generic icon for such rows, including rows with no name. The five known categories must keep their icons, and a screen that supplies nothing must see exactly what it sees today.

The icon for a row is chosen by comparing the classification name with five fixed strings, and each match calls setImageResource with its own drawable. The chain ends at 经济作物 with no final branch, so a name outside the set leaves the image view untouched. The comment above the chain says as much: such a name sets no image in this method. The cause is simply that the adapter has no notion of what an unknown category should look like, and no way for a screen to tell it.

Leaving the view untouched is worse than it sounds, because rows in a recycler list are reused. If a row was last bound to 蔬菜, it holds icon_greens. When that same view is bound again to a classification called 花卉, every comparison fails, nothing replaces the drawable, and the user sees the new name beside the vegetable icon. On a freshly inflated view the same item shows whatever the layout provides, so the picture for one and the same category depends on scrolling history. The names are probably supplied by a server, in which case a new category can appear without any change in the app.

I want this to be an option that the screen supplies, not a drawable baked into the adapter. None of the five existing drawables is neutral, so reusing one would only make the wrong icon permanent, and I would have to assume a generic resource whose existence I have not confirmed. Clearing the image for unmatched names is the other obvious route, but it would alter existing screens and could wipe a default image set in the layout. It also relies on how RoundImageView copes with having no drawable, which still has to be checked. Passing a real resource id to setImageResource is the same call the five branches already make.

So the adapter gets a fallbackIcon field holding a drawable resource id, with setFallbackIcon and getFallbackIcon beside the existing selection accessors. The value 0 means that none was given; Android never uses 0 for a real resource, and it is also what an int field holds by default, so nothing needs initialising. Like the selected index, the value is only stored, and rows already on screen need a refresh before they show it. I prefer that to notifying inside the setter, since a screen will normally set the icon once, before it loads any data.

In the binding code, one more branch after 经济作物 applies the fallback when it is not 0. Being last, it can never override a known category. Take a row whose view still holds icon_greens and which is now bound to 花卉: at present it keeps icon_greens, and with a fallback supplied it shows that fallback. A row named 经济作物 gets icon_cash_crop both now and afterwards, whatever the fallback is.

A null name takes the same path. The comparisons call equals on the literal, so null matches nothing and throws nothing, and it reaches the new branch like any unknown name. With the fallback left at 0 the new condition is false and the image is left alone, exactly as at present. That includes the stale icon, so a screen has to opt in to be rid of it. Setting the value back to 0 later only stops further fallbacks; it does not clear views that already show one.

SelectCropsForRotationActivity creates the adapter with no arguments and uses setSelectIndex and getSelectIndex, all of which stay as they are. It gains nothing until it supplies an icon, which is a separate decision for that screen. The class comment and the comment above the name comparisons both describe where the icon comes from, so they have to mention the fallback too.

A test should bind one holder to 蔬菜 and then to 花卉 with a fallback set, and expect the fallback drawable. It should repeat that with a null name, and check that 经济作物 still yields icon_cash_crop while a fallback is set. A last case leaves the fallback unset and confirms that binding 花卉 makes no image call at all, which pins the compatible default.

@@ -1,8 +1,9 @@
 /*
  * Binds crop classifications as rows with a name and an icon, and shows the row at selectIndex
  * with a bold name in the base_40 color. The icon comes from a fixed set of drawables picked by
- * the classification name. The selection is stored only here and needs a refresh after
- * setSelectIndex.
+ * the classification name, or is the fallback icon, if one was given, when the name is not in that
+ * set. The selection and the fallback icon are stored only here and need a refresh after
+ * setSelectIndex or setFallbackIcon.
  */
 package com.cyletor.agr.adapter;
 
@@ -22,6 +23,12 @@
      */
     private int selectIndex;
 
+    /**
+     * Drawable resource id shown for a classification whose name has no icon of its own. It starts
+     * at 0, which means that there is no fallback icon.
+     */
+    private int fallbackIcon;
+
     public CropSortSelectAdapter() {
         super(R.layout.item_crop_sort_select);
         selectIndex = 0;
@@ -36,6 +43,23 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the icon for classifications whose name is missing or is not one of the known
+     * categories. Rows that are already bound show it only after a refresh.
+     *
+     * @param resId drawable resource id, or 0 to leave the image of such rows untouched
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+
+    /**
+     * Returns the drawable resource id given to setFallbackIcon, or 0 if there is none.
+     */
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CropTypeBean.ClassificationsBean item) {
         TextView name = holder.getView(R.id.name);
@@ -44,7 +68,8 @@
         RoundImageView image = holder.getView(R.id.item_cropUrl);
         // The icon is picked by exact string equality against five fixed category names, using
         // equals on the literal so that a null name falls through without throwing. A name that
-        // matches none of them sets no image in this method.
+        // matches none of them gets the fallback icon. Without a fallback icon no image is set in
+        // this method, so a recycled row keeps the image it already has.
         if ("水果".equals(item.getName())) {
             image.setImageResource(R.drawable.icon_frut);
         } else if ("粮食作物".equals(item.getName())) {
@@ -55,6 +80,9 @@
             image.setImageResource(R.drawable.icon_greens);
         } else if ("经济作物".equals(item.getName())) {
             image.setImageResource(R.drawable.icon_cash_crop);
+        } else if (fallbackIcon != 0) {
+            // Also replaces an icon that a recycled row still has from another classification.
+            image.setImageResource(fallbackIcon);
         }
 
 
